The tab bar's indicator strip does not track the pager. While the user drags between pages, the strip stays under the old tab. When the page changes it jumps in one step to the new tab, usually well before the page animation has finished. After a tap on a distant tab, the strip lands at once while the pages are still scrolling past.

The strip should move continuously with the pager. During a drag or a smooth scroll it should sit between the two tabs in proportion to how far the pager has moved, and it should come to rest under the page that is finally showing. Text colours keep their current behaviour.

Today the indicator is tied to `current`. `onDraw` looks up `getChildAt(current)` and draws a rectangle from that child's left edge to its right edge along the bottom of the bar. `current` only changes in `setViewPager` and `onPageSelected`, and `onPageScrolled` is empty. A comment there even says the highlight only jumps on selection. So for the length of a drag the strip is frozen, and then it snaps.

On a ViewPager, `onPageSelected` is dispatched when the new page is decided. For a drag that is the moment of release, and for a tap it is the start of the smooth scroll. So the snap also happens too early: the strip is already under the target tab while the content is still animating towards it. For a class whose purpose is a sliding tab strip, this is the defect to fix.

The pager already reports everything needed through `onPageScrolled`. Its `position` is the page at the left edge of the visible area, and its `positionOffset` is the fraction (from 0 up to 1) of the following page that has scrolled in. I will store both in two new fields, `scrollPosition` and `scrollOffset`, and invalidate. `onDraw` will then start from the child at `scrollPosition` and, when the offset is above zero and a next child exists, move both edges towards the next child's edges by that fraction. Interpolating the left and right edges separately keeps this correct even if tabs ever differ in width, although with weight 1 and width 0 they are equal today.

I considered the other obvious route: keep drawing from `current` and just update `current` inside `onPageScrolled`. That would mix two meanings in one field. `current` drives the text colours through `updateTabs`, and those should still change only on selection; recolouring every frame of a drag would flicker at the halfway point. It also cannot express a position between two tabs. So `current` stays as the selection index and its doc comment changes to say `updateTabs` uses it. The comments at the top of the class and in `onPageSelected`, which currently say the strip is drawn at `current` and only jumps, become false and need rewording.

`onPageSelected` deliberately does not touch the new fields. If it set `scrollPosition` on release, the strip would jump for a frame before the next `onPageScrolled` pulled it back. The smooth scroll that follows a release or a tap keeps calling `onPageScrolled` and should end with the target page at offset 0. For a jump without animation, ViewPager probably also reports a scroll after moving, but that still has to be checked for the case where `setCurrentItem` runs before the pager's first layout. To cover the moment of binding, `setViewPager` seeds `scrollPosition` with the same value as `current` and resets `scrollOffset` to 0. That way the strip starts under the pager's current page, as it does now, even before any scroll callback arrives.

Edge cases. Before any tabs exist, `getChildAt(scrollPosition)` returns null and the strip is skipped, as before. On the last tab there is no `scrollPosition + 1` child, so the strip stays put; the pager should not report a positive offset there anyway. With an offset of exactly 0 the rectangle is identical to today's rectangle for that tab. The coordinates become floats, which `drawRect` accepts. The height term `getHeight() - Util.toDip(2)` is unchanged. Callers see no API change: `setViewPager`, the colour setters and the listener behave as they do now.

A worked example uses three tabs in a 300-pixel bar, so each tab is 100 pixels wide. Halfway through a drag from page 0, the pager reports `onPageScrolled(0, 0.5f, …)`. Under the present lines the strip is still drawn from 0 to 100. After release it jumps straight to 100–200 while the page is still settling. Under the new lines the strip spans 50 to 150 at that moment and reaches 100–200 only when the pager reports position 1 with offset 0. After a tap from tab 0 to tab 2, today the strip is at 200–300 on the first frame. With the change it passes through the middle tab as the pages scroll.

A test should bind a pager with three titles and lay out the bar at a fixed width. It should then call `onPageScrolled` with several offsets and check the left and right edges of the drawn rectangle. It should also check that `onPageSelected` alone changes the text colours but not the strip, and that a freshly bound bar draws under the pager's current item.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width TextView tabs from a title array and keeps their colours and an
  * indicator strip in step with a ViewPager. setViewPager rebuilds the children and registers this
  * view as the pager's page listener. From then on, onPageSelected updates current, updateTabs
- * recolours every child, and onDraw draws the strip under the child at current. Tapping a tab
+ * recolours every child, onPageScrolled records how far the pager has scrolled, and onDraw
+ * draws the strip at that scroll position, between the two tabs it lies across. Tapping a tab
  * either changes the pager's page or reports a reselect. The colour setters can be called before
  * setViewPager: they only store the colour, and setViewPager applies it through updateTabs.
  */
@@ -33,9 +34,16 @@
     private int textUnselectColor = 0xff999999;
     /**
      * Index of the highlighted tab. It is taken from the pager in setViewPager and then follows
-     * onPageSelected, and onDraw uses it to pick which child to underline.
+     * onPageSelected, and updateTabs uses it to pick which child gets the select colour.
      */
     private int current;
+    /**
+     * Page at the left edge of the pager's visible area and the fraction of the next page scrolled
+     * into view, as last reported by onPageScrolled. onDraw places the indicator from these so the
+     * strip moves with a drag or a smooth scroll instead of waiting for onPageSelected.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public interface OnTabSelectListener {
         void onTabSelect(int position);
@@ -113,6 +121,8 @@
         viewPager.addOnPageChangeListener(this);
         // Starts the highlight on the pager's current page rather than on tab 0.
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
         updateTabs();
     }
 
@@ -126,26 +136,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null when current has no child, for example before any tabs exist, so
-        // the strip is skipped in that case.
-        View tab = getChildAt(current);
+        // getChildAt returns null when scrollPosition has no child, for example before any tabs
+        // exist, so the strip is skipped in that case.
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
-            // A strip Util.toDip(2) tall along the bottom edge, spanning the selected tab from its
-            // left edge to its right edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - Util.toDip(2), tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While the pager sits between two pages, the strip slides from this tab towards the
+            // next one by the fraction the pager has scrolled. The last tab has no next tab, so
+            // the strip stays under it.
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // A strip Util.toDip(2) tall along the bottom edge, spanning from left to right.
+            canvas.drawRect(left, getHeight() - Util.toDip(2), right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The highlight jumps only when a page is selected, because onPageScrolled below does
-        // nothing while the pages are being dragged.
+        // Only the text colours follow the selected page; the strip follows onPageScrolled, so it
+        // keeps moving with the pages until they settle.
         current = position;
         updateTabs();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
